The nine clock checks in this probe do not compare consistently. Each one takes a start reading, compares a second reading against it for "went backwards", and then takes a third reading for "stood still". That means the line it prints can depend on two different later readings, so it can disagree with what actually happened between any one pair. The same ten-line comparison is also copied into every check, so fixing it means fixing it nine times. Each check should print the line that matches exactly one later reading. That comparison should be written once and be testable with fixed values.

Every checkClock method works the same way today. It flips its own constant into state, stores `long start = System.currentTimeMillis()`, and then runs an if / else-if / else. The if condition reads the clock again and tests whether that value is below start. The else-if condition reads the clock a third time and tests whether that value equals start. The else branch prints the forward message. Only the XOR constant differs between the nine methods.

The cause of the inconsistency is that each condition makes its own clock call. The comments already in checkClockHiccup say so. The else-if is "chosen when the third read still equals start", and the else is "reached when the clock has moved forward by the time of the third read, even if the second read still equalled start." So the three messages do not split one pair of readings into three cases. The first test uses the second read and the other two use the third. The printed line is a mix of two observations.

Two concrete cases show the problem. First, say start is 1000, the second read is 1000 and the third is 1001. Today the if fails because 1000 is not below 1000. The else-if fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only pair actually tested for going backwards showed no movement. Second, say start is 1000, the second read is 1001, and the system time is set back so the third read is 1000. Today the method prints "Time stood still!", even though the clock visibly advanced between the first two reads. Neither line describes a single interval.

What I want is for each check to take one later reading and make all three comparisons against it. Under that rule the first case, start 1000 and later 1000, prints "Time stood still!". The second case, start 1000 and later 1001, prints "Ok, time still moving forward". The backwards case, for example start 1000 and later 999, still prints "Time travelling, woo hoo!". The three messages are unchanged. Only the choice between them now rests on one pair.

The fix could be applied nine times, by adding a `long later` to each method and swapping the clock calls in its conditions for it. But the duplication is what let the three-read shape spread in the first place. Every copy would still have to stay in step with the others by hand. The methods differ only in their XOR constant, so the natural shape is for each one to keep its own `state ^= ...` line and then delegate to a single shared routine. That keeps the per-method state flipping exactly where it is and with the same constants, so what state holds after any call sequence does not change.

I am splitting the shared code into two pieces. A private static reportClockDirection takes the two clock reads and prints. A package-private static describeClockMove(long start, long later) maps a pair of readings to the message text without touching the clock. The split matters for testing. Through the clock alone, the backwards branch and the equal branch are nearly impossible to produce on demand, so they cannot be pinned down. With a pure comparison, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each string exactly.

Both helpers are static on purpose. They must not read or change state. Under the new lines the only change to state in a clock check is the XOR line left at the top of each method. This matches how the class already keeps its static print methods away from state, and it makes clear that the refactor cannot move any bits.

I considered having the helper return the message and letting each instance method print it, or giving the checks a return value. Changing void methods to return something can break binary compatibility for code compiled against them. It is also unnecessary, because the printing behaviour is the point of these methods. The instance methods keep their names, their void signatures and their package-private access. Callers see only the corrected choice of line.

The comments need attention too. The javadoc on checkClockHiccup says the start read is compared "first with a second read, then, if needed, with a third read taken by the else-if condition". That will be false, so it must describe a single later read. The inline comments about the third read go away along with the third read. The comment "True only when system time was set backwards between the two reads" now finally matches the code, and it moves with the comparison into describeClockMove. The class comment says the methods print "which way the clock moved between reads". I am sharpening that to "between two reads" so it states the new guarantee.

One comment to check is the one in checkClockLoop. It says a second call "restores 0 before the clock is read". Its state line stays first and the clock read now happens inside reportClockDirection after it, so the comment stays true. The same ordering holds for every other check, since the XOR line remains the first statement in each method.

Edge cases are few, but they should be stated. When both reads fall in the same millisecond, the result is "Time stood still!". Under the old code this also needed the third read to land in that millisecond, so it now happens somewhat more often. A backwards step of any size, such as a wall-clock correction, gives the travelling message. Any forward step of at least one millisecond gives the forward message. Because the helper only uses < and ==, there is no overflow concern: large values near Long.MAX_VALUE compare the same way.

The output stream does not change. Each check still prints exactly one line through System.out.println, and the texts are the same strings character for character. The only visible difference is which of the three lines appears in cases where the second and third reads used to disagree. Since no clock comparison ever read state, nothing about the XOR bookkeeping interacts with the change.

A test should call describeClockMove with 1000 and 999 and expect "Time travelling, woo hoo!". With 1000 and 1000 it should expect "Time stood still!". With 1000 and 1001 it should expect "Ok, time still moving forward". One more case, 1000 and Long.MAX_VALUE, is worth adding to confirm that the forward branch has no upper bound. Separately, a test can call each checkClock method from a fresh instance and check, by reading state through reflection, that it holds that method's constant. For checkClockShift the expected value is 0x13. The test should also confirm that checkClockSnap followed by dateStamper still cancels to 0, because the two share 0x25.

The change is confined to the clock checks and the comments that describe them. The throwing methods, the Date methods, the counting loops and the static greeting printers keep their current bodies.

@@ -1,7 +1,7 @@
 /*
  * A single int, state, is flipped by XOR with a per-method constant at the start of every instance
  * method. Each method then does one of four things: wraps and throws a checked exception, returns
- * a new Date, prints which way the clock moved between reads, or counts to ten. The static print
+ * a new Date, prints which way the clock moved between two reads, or counts to ten. The static print
  * methods only print a greeting and leave state alone. Since XOR is commutative, no call order is
  * required. The value of state after any sequence depends only on which methods ran an odd number
  * of times.
@@ -61,23 +61,41 @@
     }
 
     /**
-     * Compares a start read with later clock reads: first with a second read, then, if needed,
-     * with a third read taken by the else-if condition.
+     * Compares a start read with exactly one later clock read and prints the matching line. All
+     * the other clock checks share the same comparison.
      */
     void checkClockHiccup() {
         state ^= 0x37;
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that matches how the second read compares with
+     * the first. Static, so it cannot read or change state; every clock check flips its own bits
+     * before delegating here.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        // Taken once and used for every comparison, so the printed line always describes this one
+        // pair of reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Maps a pair of clock reads to the line to print. It reads no clock itself, so any pair,
+     * including a backwards one, can be checked directly.
+     */
+    static String describeClockMove(long start, long later) {
         // True only when system time was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read still equals start, which happens whenever all three
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when the clock has moved forward by the time of the third read, even if the
-            // second read still equalled start.
-            System.out.println("Ok, time still moving forward");
+            // Any forward step, however small, between the two reads.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,14 +131,7 @@
 
     void checkClockSlide() {
         state ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedTangle() {
@@ -134,26 +145,12 @@
 
     void checkClockPause() {
         state ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSpike() {
         state ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateKeeper() {
@@ -167,14 +164,7 @@
     void checkClockLoop() {
         // From 0 this gives 0x3c; a second call restores 0 before the clock is read.
         state ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateRegister() {
@@ -189,14 +179,7 @@
 
     void checkClockSnap() {
         state ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedGap() {
@@ -229,14 +212,7 @@
 
     void checkClockDip() {
         state ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedRift() {
@@ -250,14 +226,7 @@
 
     void checkClockNudge() {
         state ^= 0x3d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedBug() {
@@ -280,14 +249,7 @@
 
     void checkClockShift() {
         state ^= 0x13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedGlitchLine() {
